Turning the phone or any other recreation of the tariff screen throws away the travel insurance lookup. The region, age band and period the user chose live only in fields of the activity, and the price view is not kept either. Afterwards the price is gone, and changing the region or the age does nothing until the period is picked again, even though the screen still looks filled in. The selections and the price on screen should survive the activity being recreated, so the screen stays usable without starting over.

Today the three selections, `periodeSelected`, `regionSelected` and `ageSelected`, are plain instance fields. They start null and are filled only by the checkbox listeners and the dropdown's item click listener. `prepareQuery` returns without doing anything while any of them is null. Nothing writes these fields to the saved instance state, so when the activity is destroyed and rebuilt, as it is on a rotation, the new instance starts with all three null again.

The framework probably restores the checked state of the four checkboxes itself. Restoring a box calls `setChecked(true)` on it, which runs its listener, so `regionSelected` and `ageSelected` probably come back that way. `periodeSelected` has no such path. The dropdown only sets it from `onItemClick`, and a restored dropdown text does not click anything. The price `TextView` also does not keep its text across recreation by default. After a rotation the user therefore sees no price. Every later checkbox change calls `prepareQuery` with a null period and quietly does nothing, which looks like a broken screen.

Take an example. The user ticks EUROPE and -70 and picks "1 An" in the dropdown. The query filters on av.agee = '-70', av.periode = '1 An' and av.region = 'EUROPE', and the matching row's price appears. After a rotation under the present code the price view falls back to its layout text and `periodeSelected` is null. If the user then ticks MONDE, `regionSelected` becomes "MONDE" but `prepareQuery` sees the null period and shows nothing new. Under the new behaviour the same rotation brings back period position 1, so `periodeSelected` is "1 An" again and the price text shown before is put back. Ticking MONDE then runs the lookup with '1 An', '-70' and 'MONDE' straight away.

I use the usual pair of callbacks. `onSaveInstanceState` writes the selections and the shown price into the bundle, and `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` and not in `onCreate`, because that runs after the view hierarchy has restored its own state. That ordering matters. If the fields were filled in `onCreate`, the framework's later re-checking of the boxes would fire the listeners with all three selections already set. That could start two lookups and two rotations of `cadrePrix` in a row during a rotation. In `onRestoreInstanceState`, `periodeSelected` is still null while `super.onRestoreInstanceState` runs, so any listener it triggers ends in a no-op `prepareQuery`.

For the period I save the position in `SPINNERLISTPERIODE` and not the label. The labels double as the values compared against av.periode, so they must stay as they are. Going through a position also lets the restore reuse the same code the dropdown uses. That code is now a chain of six `if` blocks that each copy `SPINNERLISTPERIODE[position]`. I fold them into one method that takes a position, checks it lies within the array, and sets both `periodeSelected` and a new `periodePosition` field. The dropdown listener and the restore both call it. The bounds check keeps the present rule exactly: the old branches accept 0 to 5, the array holds six labels, and any other position still leaves the previous period in place. The comment explaining that rule moves with it. `periodePosition` starts at -1, and the restore reads the key with -1 as its default, so a bundle without a period runs nothing and leaves the period null.

For region and age I restore by checking the matching box again, not by assigning the fields directly. The checkbox pairs are the source of truth on screen. Checking a box runs its listener, which sets the field and unchecks the other box of the pair, so field and boxes cannot drift apart. If the framework has already restored the box, `setChecked(true)` changes nothing and no listener runs. The field was then set when the framework checked the box. Either way the listener's `prepareQuery` call is harmless, because the period is set only afterwards. A null or unknown saved value checks nothing, which is right for a user who never chose.

I deliberately do not call `prepareQuery` at the end of the restore. It always starts `animRetation` on `cadrePrix`, even when no row matches, and a spinning price frame on every rotation would be odd. It would also hit the database only to show the price that was already on screen. So I save the price view's text in `onSaveInstanceState` and set it back directly. That also keeps the present rule that an unmatched lookup leaves the previous price alone. Whatever was on screen before recreation is on screen after it, whether it came from a match or is still the layout's initial text. The next real change by the user runs the normal lookup with its animation.

The dropdown's displayed text is a separate matter. `MaterialBetterSpinner` is an editable text view, and it probably keeps its own text across recreation. That still has to be checked on a device. I do not set its text from code, because setting text on an autocomplete view can run the adapter's filter and narrow the list the user sees the next time the dropdown opens. Restoring `periodeSelected` only makes the field agree with what the view already shows.

The comment on the three selection fields now says they are filled only by the listeners. That is no longer true, so I amend it to mention the restore. The bundle keys go into a few static final strings near the other fields so the save and restore sides cannot disagree on spelling. They are only bundle keys for this activity's own state. No stored format, database value or query text changes.

Nothing other code relies on changes. The class name, `prepareQuery` and its three parameters, and the public animation callbacks stay as they are. Starting the activity from a fragment with an explicit intent and building it through `Robolectric.buildActivity(...).setup()` both work exactly as before, since a fresh start has no saved bundle and `onRestoreInstanceState` is not called. The where clause, the loop that writes the last matching price and the animation in `prepareQuery` are not touched.

There are a few edge cases. A recreation before any choice saves -1 and two nulls. The restore then checks no boxes and sets no period, and puts back the initial price text, which is the same as today. A recreation with only the period chosen brings back the period, so ticking one box of each pair afterwards shows a price at once. A saved position outside the array is ignored by the same bounds check the dropdown uses.

A test should pin this down using the existing Robolectric setup. Build the activity, tick EUROPE and -70, and click the dropdown's second item so the period is "1 An". Then recreate the activity through the controller and check four things: `periodeSelected` is "1 An", the EUROPE and -70 boxes are checked, the price text equals the text before recreation, and a subsequent tick of MONDE calls the lookup instead of being ignored. A second case should recreate without any selection and check that all three fields are still null and that no lookup runs.

@@ -37,18 +37,30 @@
     CheckBox checkPlus70;
     RelativeLayout cadrePrix;
 
+    // keys under which the selections and the shown price survive a recreation of the activity
+    static final String ETAT_PERIODE = "etat_periode";
+    static final String ETAT_REGION = "etat_region";
+    static final String ETAT_AGE = "etat_age";
+    static final String ETAT_PRIX = "etat_prix";
+
     /**
      * The labels double as stored values: the chosen label goes into the query as is, so it must
      * match the text in av.periode.
      */
     String SPINNERLISTPERIODE[] = {"6 Mois","1 An", "2 Ans","3 Ans","4 Ans","5 Ans"};
     /**
-     * The three selections start null and are only filled by the listeners below, so no price is
-     * shown until each has been chosen at least once.
+     * The three selections start null and are filled by the listeners below, or put back by
+     * onRestoreInstanceState when the activity is recreated, so no price is shown until each has
+     * been chosen at least once.
      */
     String periodeSelected = null;
     String regionSelected = null;
     String ageSelected = null;
+    /**
+     * Position of periodeSelected in SPINNERLISTPERIODE, or -1 while no period has been picked.
+     * Saved with the other selections so the same label is selected again after a recreation.
+     */
+    int periodePosition = -1;
 
     /**
      * Loaded once and restarted on cadrePrix at every lookup that has all three selections.
@@ -171,26 +183,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch copies the label at the clicked position; a position outside 0..5
-                // would leave the previous period in place.
-                if (position == 0){
-                    periodeSelected = SPINNERLISTPERIODE[position];
-                }
-                if (position == 1){
-                    periodeSelected = SPINNERLISTPERIODE[position];
-                }
-                if (position == 2){
-                    periodeSelected = SPINNERLISTPERIODE[position];
-                }
-                if (position == 3){
-                    periodeSelected = SPINNERLISTPERIODE[position];
-                }
-                if (position == 4){
-                    periodeSelected = SPINNERLISTPERIODE[position];
-                }
-                if (position == 5){
-                    periodeSelected = SPINNERLISTPERIODE[position];
-                }
+                // Copies the label at the clicked position; a position outside the list leaves
+                // the previous period in place.
+                choisirPeriode(position);
 
                 // Called on every pick, including picking the same period again.
                 prepareQuery(periodeSelected, ageSelected, regionSelected);
@@ -201,6 +196,18 @@
 
         //database
         db = new DatabaseHandler(this);
+    }
+
+    /**
+     * Makes the label at the given position of SPINNERLISTPERIODE the selected period. A position
+     * outside the list leaves the previous period in place. Used both by the dropdown and when the
+     * activity is recreated.
+     */
+    void choisirPeriode(int position){
+        if (position >= 0 && position < SPINNERLISTPERIODE.length){
+            periodeSelected = SPINNERLISTPERIODE[position];
+            periodePosition = position;
+        }
     }
 
     public void prepareQuery(String periode, String _ageSelected, String _regionSelected){
@@ -231,6 +238,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_PERIODE, periodePosition);
+        outState.putString(ETAT_REGION, regionSelected);
+        outState.putString(ETAT_AGE, ageSelected);
+        // The price view does not keep its text by itself, so the shown price is saved too.
+        outState.putString(ETAT_PRIX, prix.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view states may re-check the boxes and run their listeners; periodeSelected
+        // is still null at that point, so those calls do not query anything.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String region = savedInstanceState.getString(ETAT_REGION);
+        String age = savedInstanceState.getString(ETAT_AGE);
+        String ancienPrix = savedInstanceState.getString(ETAT_PRIX);
+
+        // Checking a box runs its listener, which sets the selection and unchecks the other box
+        // of the pair; the query it starts is still a no-op because no period is set yet.
+        if ("MONDE".equals(region)){
+            checkMonde.setChecked(true);
+        }
+        else if ("EUROPE".equals(region)){
+            checkEurope.setChecked(true);
+        }
+        if ("-70".equals(age)){
+            checkMoins70.setChecked(true);
+        }
+        else if ("+70".equals(age)){
+            checkPlus70.setChecked(true);
+        }
+
+        choisirPeriode(savedInstanceState.getInt(ETAT_PERIODE, -1));
+
+        // The price shown before is put back as it was, without a new lookup or animation; the
+        // next change of a selection runs the normal query.
+        if (ancienPrix != null){
+            prix.setText(ancienPrix);
+        }
+    }
+
     /**
      * Required by Animation.AnimationListener; nothing here depends on the animation's progress.
      */
